When the rest countdown before exercise 08 is paused and then continued, the rest ends differently from one that was never interrupted. At zero the screen moves to the exercise, but no whistle sounds, the exercise name is not announced and the progress bar is not emptied. There is a second problem: if continue is tapped before the countdown has ticked once, the rest resumes from zero and the exercise opens at once. Whether or not the rest was paused, it should end with the same cues and keep the time that was actually left.

This fragment runs a rest countdown of `duration` seconds and then opens M8. Two `CountDownTimer` objects can drive it. The first is built at the end of `onCreateView` from `timer`. The continue button builds a second one from `timeRemaining` after a pause. Both `onTick` bodies are the same. The `onFinish` bodies are not. The first plays the whistle when the "pito" preference allows it, speaks `ejercicioName` when "voz" allows it, sets the progress bar to 0 and then loads M8. The continued timer only checks the flags and loads M8. Its own comment says it plays no whistle, speaks nothing and leaves the bar alone.

So every pause changes what the user hears at the end of the rest. Pause can come from the pause button, the info button or `onPause` when the detail activity opens. The rest should end the same way however many times it was paused. The silent ending is a gap, not a choice. The user loses the audible signal that the next exercise starts.

The second weakness is in `timeRemaining`. It starts at 0 and is only written by an unpaused tick. Its field comment admits that a continue before any tick starts a zero-length countdown. That countdown probably finishes at once and jumps straight to M8, skipping the whole rest. A timer starts in `onCreateView` but may not have ticked before `isPaused` is set, for example through `onPause`. Resuming at that point should give the full rest, not none of it.

For the ending I want one shared method, `finishRest()`, that both `onFinish` bodies call. It keeps the flag check, the whistle, the speech, the bar reset and the load of M8, with the existing comments moved in. I could have copied the whistle and speech lines into the continued timer's `onFinish`. That would leave two copies that must be kept in step, and the present gap is exactly what that kind of copying allows. I also considered folding both whole timers into one factory method. That would remove more duplication, but it touches the tick code as well, and the ticks already behave the same. Sharing only the end is the smallest change that removes the difference.

For the start value, I set `timeRemaining = timer` right after `timer` is computed in `onCreateView`. The first tick then overwrites it as before, and continue always has a real value to resume from. The field comment has to change because it currently documents the zero-length behaviour. The comment in the continued `onFinish` also becomes false, so I replace it.

Edge cases. `finishRest` starts with `if (isPaused || isCanceled) return;`, so a countdown that an arrow or pause stopped still opens nothing. The arrows set both flags before they call `loadFragment`, so a late `onFinish` from a replaced fragment stays quiet as it does today. The whistle and speech still respect "pito" and "voz" with their `true` defaults. A rest that is never paused behaves exactly as now, because its `onFinish` runs the same statements in the same order. `onCreateView` is the only place that sets `timeRemaining` outside the ticks, so recreating the view resets it to a full rest.

An example with `duration` 20. The first timer runs from 20000 ms. The user pauses with 15000 ms left and continues. Today the continued timer counts down from 15000 and at zero opens M8 silently, with the bar left at whatever its last tick set. With the change, the same countdown ends with the whistle and the spoken exercise name, the bar at 0, and then M8. A second example: a pause lands before the first tick. Today continue builds a timer of 0 ms and probably goes straight to M8. With the change it resumes from 20000 ms and shows the full rest.

A test should pause and continue, let the countdown reach zero, and check that the whistle and speech are requested and the bar reads 0 before M8 is shown. Another should set `isPaused` before any tick, tap continue, and check that the countdown restarts from `duration * 1000` rather than finishing at once. A third should confirm that the right arrow still opens M8 only once.

@@ -59,8 +59,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until a tick has run, so a continue
-     * before that starts a zero-length countdown.
+     * Milliseconds left at the last unpaused tick; onCreateView sets it to the full rest length,
+     * so a continue before the first tick resumes the whole countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -144,6 +144,8 @@
         long timer;
         // For example a duration of 20 gives a first countdown of 20000 ms.
         timer = duration * 1000;
+        // A continue before the first tick resumes from the full rest instead of from zero.
+        timeRemaining = timer;
         // pause speech
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +237,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown's onFinish, this one plays no whistle, speaks
-                        // nothing and leaves the bar as it is before opening M8.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment;
-                        fragment = new M8();
-                        loadFragment(fragment);
+                        // Ends like the first countdown, so a paused and continued rest still
+                        // sounds the whistle and announces the exercise.
+                        finishRest();
 
                     }
                 };
@@ -267,20 +266,7 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                Fragment fragment;
-                // The "pito" preference defaults to true, so the whistle sounds at the end of the
-                // rest unless it was turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise name just before M8 is opened.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                fragment = new M8();
-                loadFragment(fragment);
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -306,6 +292,23 @@
         // at its next tick.
         isPaused = true;
     }
+    // Ends the rest the same way whichever countdown reaches zero.
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        // The "pito" preference defaults to true, so the whistle sounds at the end of the
+        // rest unless it was turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise name just before M8 is opened.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Fragment fragment;
+        fragment = new M8();
+        loadFragment(fragment);
+    }
     // loadFragment
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
